Taking the head of the queue is written out separately in each method that does it, and the copies have drifted apart. removeHead frees a place without waking a putter that waits for room at that priority, while pollHead, takeHead and pollHeadTimed all wake one. The methods also test for an empty queue in different ways. We want one consistent rule for removing the head, so that removeHead wakes a waiting putter like the others, and a single plain emptiness test. Elements, ordering, null returns, exceptions, timeouts and interrupt handling must stay as they are.

Four methods take the head out of the queue: removeHead, pollHead, takeHead and pollHeadTimed. Each finds the first non-empty queue, pulls an element from it, decrements count and calls removeQueueIfEmpty with the element's priority. Three of them also signal the not-full condition of the queue they have just shortened. That sequence is bookkeeping that has to be complete every time, and at present nothing but care keeps four copies of it in step.

The care has already slipped once. removeHead decrements count and drops the emptied queue, but it never signals the not-full condition. The comment in pollHead says why the signal exists: it wakes one putter blocked on this priority's queue, since an element has just left it. An element leaves in removeHead in exactly the same way, so I see no reason for it to be the exception.

The omission is worse than a delayed wake-up. When the removed element is the last one at its priority, removeHead drops the queue, and its own comment says the next insert at that priority recreates it. A putter that was waiting on the dropped queue's condition is then attached to something that later removals will probably never signal, because they work with the recreated queue. It could sleep until it is interrupted, or until its timeout expires if it has one.

Take one element at priority 5 with a putter waiting for room at that priority. Under the present lines removeHead returns the element, count goes from 1 to 0, the queue is dropped and the putter sleeps on. With pollHead in its place, the same state ends with the same element and the same count, and the putter is signalled. After the change both calls end the second way. How easily a single priority fills up depends on the capacity the per-priority queue reports, which still has to be checked, but the two methods should agree whatever that number is.

I could add the missing signal to removeHead and stop there. That would cure the symptom and leave four copies that can drift again, with the explanation of each step scattered over three of them. Instead I want one private method, dequeueHead, that does the whole removal and returns null when nothing is queued. Each public method then keeps only what is its own: throwing, returning null, waiting, or waiting with a limit.

Another tempting route is to have removeHead call pollHead and throw on null. I avoid it because UpdatableBlockingPriorityQueue extends this class, and pollHead is public and so open to overriding. If the subclass replaces pollHead, a removeHead that went through it would quietly pick up the subclass's behaviour. A private helper cannot be overridden, so the public methods stay as independent of one another as they are now.

Null is a safe marker for "nothing queued" here. The comment in pollHead already records that the polled element is non-null, because firstNonEmptyQueue only returns a queue holding an element. takeHead and pollHeadTimed rely on the same fact when they test the queue for null alone and then read x.getPriority(). For the same reason the extra isEmpty test in removeHead, pollHead, headOrThrow and peekHead can never decide anything once the null test has passed. I drop it in all four, so every reader of the head asks the same question.

The two waiting methods become simpler loops. takeHead tries to dequeue, and while that gives null it awaits notEmpty and tries again. The catch block that passes a signal on before rethrowing the InterruptedException stays where it is. pollHeadTimed loses its endless for with a break in the middle and gets the same loop condition, while the nanos check and the timed wait remain in the body. On an empty queue with a timeout of 0, the present lines scan once, find no queue, see that nanos is not positive and return null. The new lines attempt one dequeue, get null and return null from the same check.

One ordering detail differs between the copies. takeHead drops the emptied queue first and signals afterwards, whereas pollHead and pollHeadTimed signal first. I settle on signalling first. A signalled putter cannot proceed until the lock is released, and the helper runs entirely with the lock held, so no putter can observe the state between the two steps. The condition also belongs to the shared lock, so dropping its queue does not invalidate it. I keep that remark beside the signal, because it answers the question the next maintainer is likely to ask.

removeHead also switches from queue.remove() to queue.poll() on the inner queue. Those two should differ only when the queue is empty, and the helper never reaches that call with an empty queue. The NoSuchElementException for the empty case is still thrown by removeHead itself, inside the try, so the lock is released by the same finally as before. With elements at priorities 1 and 5 queued, removeHead gives the element at 1 and count goes from 2 to 1, both now and afterwards.

The only difference a caller can notice is the extra wake-up from removeHead. A putter woken without need should do no harm, since a waiter has to recheck its condition after any wake-up, and the comment in takeHead describes it fetching its queue afresh. The helper must only ever run with the lock held, because it changes count and signals a condition. Its comment states that, and all four callers take the lock before calling it.

A test should pin down the wake-up first: fill one priority, start a putter there, call removeHead and expect the putter to finish within a bounded time. That needs a per-priority queue small enough to fill, which probably means a test subclass or some other way to control its capacity. Beyond that, I would run the four removal methods over the same mixed priorities and compare elements and size, then check the empty case for each: an exception from removeHead and headOrThrow, null from pollHead, peekHead and an expired pollHeadTimed. An interrupted takeHead should still throw InterruptedException and leave the contents untouched.

@@ -196,15 +196,10 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            ConditionedQueue<E> queue = firstNonEmptyQueue();
-            if (queue == null || queue.isEmpty()) {
+            x = dequeueHead();
+            if (x == null) {
                 throw new NoSuchElementException();
             }
-            x = queue.remove();
-            --count;
-            // Dropping the emptied queue keeps firstNonEmptyQueue from walking stale keys; the
-            // next insert at that priority recreates it.
-            removeQueueIfEmpty(queue, x.getPriority());
         } finally {
             lock.unlock();
         }
@@ -220,17 +215,7 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            ConditionedQueue<E> queue = firstNonEmptyQueue();
-            if (queue == null || queue.isEmpty()) {
-                return null;
-            }
-            x = queue.poll();
-            --count;
-            // Wakes one putter blocked on this priority's queue, since an element just left it.
-            queue.getNotFullCondition().signal();
-            // Runs after poll so isEmpty sees the removal; x is non-null because
-            // firstNonEmptyQueue only returns a queue holding an element.
-            removeQueueIfEmpty(queue, x.getPriority());
+            x = dequeueHead();
         } finally {
             lock.unlock();
         }
@@ -247,7 +232,7 @@
         lock.lock();
         try {
             Queue<E> queue = firstNonEmptyQueue();
-            if (queue == null || queue.isEmpty()) {
+            if (queue == null) {
                 throw new NoSuchElementException();
             }
             return queue.peek();
@@ -262,7 +247,7 @@
         lock.lock();
         try {
             Queue<E> queue = firstNonEmptyQueue();
-            if (queue == null || queue.isEmpty()) {
+            if (queue == null) {
                 return null;
             }
             return queue.peek();
@@ -354,22 +339,14 @@
         final ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            ConditionedQueue<E> queue = firstNonEmptyQueue();
-            while (queue == null) {
+            while ((x = dequeueHead()) == null) {
                 try {
                     notEmpty.await();
-                    queue = firstNonEmptyQueue();
                 } catch (InterruptedException ie) {
                     notEmpty.signal(); // propagate notification
                     throw ie;
                 }
             }
-            x = queue.poll();
-            --count;
-            removeQueueIfEmpty(queue, x.getPriority());
-            // The condition still belongs to the shared lock even if its queue was just dropped,
-            // so a putter waiting on it wakes and fetches its queue afresh.
-            queue.getNotFullCondition().signal();
         } finally {
             lock.unlock();
         }
@@ -387,15 +364,7 @@
         final ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            for (; ; ) {
-                ConditionedQueue<E> queue = firstNonEmptyQueue();
-                if (queue != null) {
-                    x = queue.poll();
-                    --count;
-                    queue.getNotFullCondition().signal();
-                    removeQueueIfEmpty(queue, x.getPriority());
-                    break;
-                }
+            while ((x = dequeueHead()) == null) {
                 if (nanos <= 0) {
                     return null;
                 }
@@ -649,6 +618,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the first element in priority order out of its queue and adjusts count, or returns
+     * null when nothing is queued; every caller holds the lock.
+     */
+    @Nullable
+    private E dequeueHead() {
+        ConditionedQueue<E> queue = firstNonEmptyQueue();
+        if (queue == null) {
+            return null;
+        }
+        // Non-null because firstNonEmptyQueue only returns a queue holding an element.
+        E x = queue.poll();
+        --count;
+        // Wakes one putter blocked on this priority's queue, since an element just left it. The
+        // condition belongs to the shared lock, so the putter wakes and fetches its queue afresh
+        // even if that queue is dropped just below.
+        queue.getNotFullCondition().signal();
+        // Dropping the emptied queue keeps firstNonEmptyQueue from walking stale keys; the next
+        // insert at that priority recreates it.
+        removeQueueIfEmpty(queue, x.getPriority());
+        return x;
     }
 
     /**
